When a Long timespan value falls outside its range, the violation message shows the allowed bounds in the display unit, but the minimum is truncated rather than rounded up. With millisecond storage, a seconds display and a minimum of 1500 ms, users are told that 1 second is allowed, yet entering it fails. Declarations whose minimum exceeds their maximum, or whose range contains no whole display value, are also accepted today, so such a field can never be valid. The reported bounds should always be values that really pass. Impossible ranges should be rejected at declaration time. The exact internal bounds should also be available to messages.

The validator stores `minValue` and `maxValue` in the internal unit and checks them inclusively against the incoming value. When a check fails, it converts both bounds to the display unit with `displayUnit.convert(..., internalUnit)` and passes them to the message as `minDisplayTime` and `maxDisplayTime`. `initialize` rejects a display unit finer than the internal one, so the internal unit is always finer than or equal to the display unit. That makes the conversion a division, and `TimeUnit.convert` truncates it.

Truncation is correct for the maximum. Rounding a non-negative upper bound down gives the largest whole display value that still passes. For the minimum it is wrong. Take internal MILLISECONDS, display SECONDS, min 1500 and max 10000. A value of 500 fails, and the message says the allowed range is 1 to 10 seconds. A user who follows it enters 1 second, which becomes 1000 ms and fails again. The message contradicts the check. The right display minimum is the smallest whole display value whose internal equivalent is at least `minValue`, which is 1500 ms rounded up to 2 seconds.

There are two declaration gaps as well. Nothing compares `minValue` with `maxValue`. A declaration with min 5000 and max 1000 initializes cleanly, every non-null value fails, and the message shows an inverted range. The rounding fix also exposes a subtler case. With min 1500 and max 1800 ms and a seconds display, the inward-rounded bounds are 2 and 1. No whole number of seconds is valid, so the field cannot be filled in through the display unit at all. Today that declaration passes `initialize`, and users get a message reading "1 to 1 seconds" that no input can satisfy.

The existing checks already treat the display unit as the unit users see and enter values in. The exception text about "loss of precision from user presented/collected values" says as much. Following that, I treat both impossible ranges as declaration errors and throw `ConstraintDeclarationException`, the same way the min and overflow problems are handled now. The min-versus-max check goes after the overflow check. Because `minValue` is already known to be non-negative, this also rules out a negative max, which today slips through unchecked.

For the rounding I want a small private static helper that converts a non-negative duration from a finer or equal unit to a coarser one, rounding up. It takes the truncated result, converts it back, and adds one if the round trip fell short of the input. I could instead add `ratio - 1` before dividing, but that needs the unit ratio, which `TimeUnit` does not expose, and the addition could overflow near `Long.MAX_VALUE`. The round-trip approach cannot overflow. Converting the truncated value back yields at most the original duration. The extra one is only added when the ratio is greater than one, so the truncated value is well below `Long.MAX_VALUE`. The helper follows the file's style: `private static final` like `formatOverflow`, with final parameters.

Both display bounds depend only on the annotation, so I compute them once in `initialize` and keep them in two new fields instead of recomputing them on every failure. `isValid` then reads those fields. The emptiness check needs exactly these values anyway, so computing them up front serves both purposes. The max bound keeps the existing `displayUnit.convert` call. Its result for a given `maxValue` is unchanged.

I also want messages to be able to show the exact bounds. A message that says "between 2 and 10 seconds" is accurate but hides the fact that the real floor is 1500 ms. So the violation also adds `minInternalTime`, `maxInternalTime` and `internalTimeUnitString`, using the same lower-cased unit name convention as `displayTimeUnitString`. Existing message templates use only the three current variables. Those keep their names and types, and the message key `{VALIDATION_CONSTRAINT_TIMESPAN}` is unchanged, so current bundles keep rendering. Only the value of `minDisplayTime` changes, and only when the minimum is not a whole multiple of the display unit.

I considered simply rejecting any bound that is not a whole multiple of the display unit. That would break declarations that are reasonable today. A 1500 ms minimum shown in seconds is fine once it is reported as 2 seconds. The stricter rule would also change behaviour for many more annotations than the genuinely impossible ranges. Rounding inward and failing only when nothing is left is the narrower change.

Callers are affected in a predictable way. The Integer, Short, Byte and String timespan validators build a `TimespanLongValidator`, call `initialize` with their own annotation and delegate `isValid`. They pick up the new declaration checks and the corrected message variables automatically. Their call signatures stay the same, and valid values are validated exactly as before. The range comparison in `isValid` still uses `minValue` and `maxValue` unchanged.

The edge cases are few. If min and max are both zero, both display bounds are zero and the range is fine. With equal units the helper never adds one, so display bounds equal internal bounds. A min of 1000 ms with a seconds display rounds to exactly 1, the same as today. A min of 1001 ms now reports 2 instead of 1. The overflow check still runs before the new checks. That ordering means `maxValue` is within what the display unit can represent, and since min is at most max, the same is true of `minValue`.

A test should pin down several things. Min 1500, max 10000 ms with a seconds display and value 500 should produce `minDisplayTime` 2, `maxDisplayTime` 10, `minInternalTime` 1500 and `maxInternalTime` 10000, with the internal unit string "milliseconds". A max of 10999 ms should still report 10. Min 5000 with max 1000 should throw from `initialize`. Min 1500 with max 1800 ms and a seconds display should throw, while min and max both at 1000 ms should initialize. Null values should still pass without any variables being reported.

I also update the comments that would otherwise become misleading. The class Javadoc now explains that bounds are reported in the display unit, rounded inward. The `displayUnit` field comment mentions that rounding. The comment in `isValid` no longer says the bounds are converted there, because they are now computed during initialization.

@@ -10,6 +10,11 @@
 
 /**
  * ConstraintValidator for Timespan annotations that affect Long fields.
+ * <p>
+ * The {@code min} and {@code max} bounds are expressed in the internal unit. When a violation is
+ * reported, the bounds are presented in the display unit, rounded inward so that every whole display
+ * value reported as allowed really passes validation: the minimum is rounded up and the maximum is
+ * rounded down. The exact internal bounds are reported alongside them.
  *
  */
 
@@ -21,7 +26,8 @@
      */
     private TimeUnit internalUnit;
     /**
-     * Used to specify the default unit to display to the user via properties.
+     * Used to specify the default unit to display to the user via properties. Bounds reported in this
+     * unit are rounded inward from the internal bounds.
      */
     private TimeUnit displayUnit;
 
@@ -35,6 +41,18 @@
      */
 
     private long maxValue;
+
+    /**
+     * The smallest whole number of {@code #displayUnit} units that satisfies {@code #minValue}, i.e. the
+     * minimum rounded up to the display unit.
+     */
+    private long minDisplayValue;
+
+    /**
+     * The largest whole number of {@code #displayUnit} units that satisfies {@code #maxValue}, i.e. the
+     * maximum rounded down to the display unit.
+     */
+    private long maxDisplayValue;
 
     /*
      * (non-Javadoc)
@@ -69,10 +87,44 @@
                     "Specified max value " + formatOverflow(displayUnit, maxValue, internalUnit) + " exceeds overflow max "
                             + formatOverflow(displayUnit, overflowMax, internalUnit));
         }
+
+        // min is known to be non-negative, so this also rejects a negative max.
+        if (minValue > maxValue) {
+            throw new ConstraintDeclarationException(
+                    "Specified min value (" + minValue + " " + internalUnit + ") cannot be greater than max value ("
+                            + maxValue + " " + internalUnit + ")");
+        }
+
+        // Bounds are presented to the user in the display unit. Round them inward so that any whole
+        // display value inside the reported range is accepted once converted back to the internal unit.
+        minDisplayValue = convertRoundingUp(minValue, internalUnit, displayUnit);
+        maxDisplayValue = displayUnit.convert(maxValue, internalUnit);
+        if (minDisplayValue > maxDisplayValue) {
+            throw new ConstraintDeclarationException(
+                    "Range " + minValue + " to " + maxValue + " " + internalUnit + " contains no whole number of "
+                            + displayUnit);
+        }
     }
 
     private static final String formatOverflow(final TimeUnit targetTu, final long maxValue, final TimeUnit sourceTu) {
         return "(" + maxValue + " " + sourceTu + " / " + targetTu.convert(maxValue, sourceTu) + " " + targetTu + ")";
+    }
+
+    /**
+     * Converts a non-negative duration from a finer (or equal) source unit to a target unit, rounding up
+     * rather than truncating as {@link TimeUnit#convert(long, TimeUnit)} does.
+     *
+     * @param duration the non-negative duration, in {@code sourceTu} units
+     * @param sourceTu the unit of {@code duration}
+     * @param targetTu the unit to convert to; must not be finer than {@code sourceTu}
+     * @return the smallest number of {@code targetTu} units that is at least {@code duration}
+     */
+    private static final long convertRoundingUp(final long duration, final TimeUnit sourceTu, final TimeUnit targetTu) {
+        final long truncated = targetTu.convert(duration, sourceTu);
+        if (sourceTu.convert(truncated, targetTu) < duration) {
+            return truncated + 1;
+        }
+        return truncated;
     }
 
     /*
@@ -95,16 +147,17 @@
         } else {
             valid = false;
 
-            // Validator reports its violation using the display timeunit, so the
-            // min and max values are converted from the internal unit.
-            final long convertedMin = displayUnit.convert(minValue, internalUnit);
-            final long convertedMax = displayUnit.convert(maxValue, internalUnit);
+            // Validator reports its violation using the display timeunit. The display bounds were
+            // rounded inward during initialization; the exact internal bounds are reported as well.
+            final String cUnitStringLower = displayUnit.name().toLowerCase();
+            final String iUnitStringLower = internalUnit.name().toLowerCase();
 
-            final String cUnitStringLower = displayUnit.name().toLowerCase();
-
-            ViolationReporter.addVariable("minDisplayTime", Long.valueOf(convertedMin), context);
-            ViolationReporter.addVariable("maxDisplayTime", Long.valueOf(convertedMax), context);
+            ViolationReporter.addVariable("minDisplayTime", Long.valueOf(minDisplayValue), context);
+            ViolationReporter.addVariable("maxDisplayTime", Long.valueOf(maxDisplayValue), context);
             ViolationReporter.addVariable("displayTimeUnitString", cUnitStringLower, context);
+            ViolationReporter.addVariable("minInternalTime", Long.valueOf(minValue), context);
+            ViolationReporter.addVariable("maxInternalTime", Long.valueOf(maxValue), context);
+            ViolationReporter.addVariable("internalTimeUnitString", iUnitStringLower, context);
             ViolationReporter.reportViolation("{VALIDATION_CONSTRAINT_TIMESPAN}", context);
         }
 
